The tests that closing the charge order and exchange order screens stops their countdowns would also pass if the countdown never refreshed the list at all. Each should first confirm that the open screen's list is being refreshed, so that silence after closing proves something.

Both closed-screen tests wait until the remaining-time text appears, then set `refreshes` to 0 and register an observer that counts `onItemRangeChanged` calls. Their comments promise that a closed screen's countdown no longer refreshes the list, so the final check is presumably that the count is still 0. The text on the row only shows that it was bound once. It does not show that the countdown is ticking, or that the observer can notice a tick.

Suppose the countdown is broken and never notifies the adapter. The count is 0 while the screen is open and 0 after it closes, so the present test passes. The same happens if the adapter switches to `notifyDataSetChanged`, because that reaches `onChanged`, which the observer does not override. With the new check, both cases give 0 refreshes during two seconds on the open screen, and `refreshes > 0` fails there. A healthy countdown that ticks once a second should give about 2 refreshes, so the test carries on to the closing step.

I put the check in a private helper, `assertCountdownRefreshes`, because both screens need the same observer and the same wait. A separate test for the open screen would also work, but then the closing test could still pass on its own without proving anything. The helper counts with its own variable and unregisters its observer before asserting. Each test's own `refreshes` is declared after the call, so it still starts at 0 and needs no reset.

The helper must use the same callback as the existing observers, otherwise it would vouch for a different signal. I only require more than zero refreshes, since an exact count would tie the tests to the tick interval. Two seconds leaves room for a one-second tick, which I infer from the countdown texts and still have to check by running both tests. The comments in the two tests need to mention the open screen as well.

@@ -132,10 +132,12 @@
 
     @Test
     fun aClosedChargeOrderScreensCountdownStops() {
-        // 充值订单 with her unpaid order's 支付剩余时间 counting down, then closed: the countdown no longer refreshes the list
+        // 充值订单 with her unpaid order's 支付剩余时间 counting down, which refreshes the open screen's list; then closed: the
+        // countdown no longer refreshes the list
         val screen = Robolectric.buildActivity(MyChargeOrderActivity::class.java).setup()
         val list = screen.get().findViewById<RecyclerView>(R.id.rv_order)
         until { list.findViewById<TextView>(R.id.tv_time)?.text?.takeIf { it.startsWith("支付剩余时间") } }
+        assertCountdownRefreshes(list)
         var refreshes = 0
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { refreshes++ }
@@ -161,12 +163,26 @@
         assertEquals(0, refreshes)
     }
 
+    /** The countdown of an open order screen refreshes its [list] within two seconds. */
+    private fun assertCountdownRefreshes(list: RecyclerView) {
+        var refreshes = 0
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { refreshes++ }
+        }
+        list.adapter!!.registerAdapterDataObserver(observer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        list.adapter!!.unregisterAdapterDataObserver(observer)
+        assertTrue("the open screen's countdown did not refresh its list", refreshes > 0)
+    }
+
     @Test
     fun aClosedExchangeOrderScreensCountdownStops() {
-        // 兑换订单 with her waiting prize's 剩余有效时间 counting down, then closed: the countdown no longer refreshes the list
+        // 兑换订单 with her waiting prize's 剩余有效时间 counting down, which refreshes the open screen's list; then closed: the
+        // countdown no longer refreshes the list
         val screen = Robolectric.buildActivity(MyExchangeOrderActivity::class.java).setup()
         val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
         until { list.findViewById<TextView>(R.id.tv_expired_time)?.text?.takeIf { it.startsWith("剩余有效时间") } }
+        assertCountdownRefreshes(list)
         var refreshes = 0
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { refreshes++ }
